The UniformMsgDto tests only ever show validate refusing DTOs. Nothing shows that the well-formed DTOs used for conversion pass validate, so a rule that rejects every voice or every team card would go unnoticed. The voice duration limit is checked only on the failing side, at 61. The team card case matches on wwId, but only the second card is ever picked, so a lookup that always took the last card would also pass. I want the complete DTOs proven valid, the duration limit pinned from both sides, and the card match checked against both cards.

Today the test class has two methods. The first builds one DTO per type code through the `msg` helper, converts it with `convert2BaseSendReq(type, "w1", 0)` through `send`, and casts the result to the request class expected for that code. The second builds incomplete or out-of-range DTOs and asserts that `validate` throws, matching on the message text. The two methods never meet. No DTO that `validate` is supposed to accept is ever handed to `validate`.

That leaves the validation rules checked only on the refusing side. For the voice type, the validate test shows that url `v.silk`, title `v` and duration 61 is refused with a message containing `时长`. The conversion test uses the same url and title with duration 60, but only converts it. If the limit were off by one, or if the check were written so that every duration failed, the refusal case would still pass and nothing else would notice. Only a passing case at 60, next to the failing case at 61, fixes where the boundary lies.

The same gap applies to the other codes. A link DTO with url, title, desc and thumbUrl, a video or file DTO with url and title, and a team card DTO with two cards that both carry a contactId are probably the shapes `validate` is meant to accept. The conversion test builds them with care. For example, it sets a title on the video although it only asserts the url, which suggests those DTOs are meant to be complete. I want a test that runs `validate` on each of these and expects no exception. Each refusal case then has a matching acceptance case.

The obvious way to do that would be to copy the lambdas from the first method into a third one. That would make three copies of the link, voice, video, file and team fixtures, and they would drift the moment someone changed a url in one place. Instead I pull the multi-line fixtures into small factory methods next to `msg` and `card`: `linkMsg()`, `voiceMsg(int duration)`, `videoMsg()`, `fileMsg()` and `teamMsg()`. The one-line cases, such as text `hi`, image `a.png`, person `p1`, chat room `r1` and cardType 1, stay as `msg(...)` calls inline, because they are already short and readable. A factory for each would only add indirection.

Making `voiceMsg` take the duration is what lets one fixture serve both sides of the limit. The conversion test calls `voiceMsg(60)` and still expects `v.silk60` from the concatenated url and voiceTime. The refusal case becomes `voiceMsg(61)` and still expects `时长`. The new acceptance test calls `voiceMsg(60)` and expects nothing to be thrown. The only difference between the passing and the failing DTO is the one number, which is exactly what the boundary test should isolate.

For the acceptance test I use AssertJ's `assertThatCode(...).doesNotThrowAnyException()`. The class already uses AssertJ's `assertThat` and `assertThatThrownBy`, so this adds only a new static import from the same `Assertions` class. I loop over a `List.of(...)` of the valid DTOs rather than writing ten separate statements. So that a failure names the code that broke, each assertion gets `.as("type %s", dto.getType())`. Without that, a failure inside the loop would only say that an exception was thrown, not which DTO threw it.

The team card case has a separate weakness. The comment says that with cardType 2 the card whose weworkId equals the given wwId is chosen. The only assertion passes `w1` and expects `c1` from the second card. An implementation that ignored the wwId and took the last card, or the card at some fixed index, would satisfy that just as well. Converting the same fixture with `w0` and expecting `c0` from the first card separates "match by wwId" from "pick by position". I also assert that this request's type stays 9, as the existing case does. I call `teamMsg()` again instead of reusing `team`, so the second conversion cannot depend on anything the first one might have changed on the DTO.

Here is how two inputs behave. Take `voiceMsg(60)` under validate. Under the present lines nothing calls validate on it, so whatever validate does with it goes unchecked. Under the new lines the assertion expects a clean return, and a wrong limit such as rejecting 60 fails the test with the label `type 4`. Now take `teamMsg().convert2BaseSendReq(9, "w0", 0)`. Under the present lines that call never happens. Under the new lines it must yield a `SendPersonCardReq` whose wwId is `c0`. Meanwhile `w1` still yields `c1`, so the two calls together require an actual weworkId lookup.

I keep all the existing assertions as they are. The link case still checks url, title, desc and iconUrl in order. The voice case still checks the concatenation `v.silk60`. The video case still checks `v.mp4`, and the file case still checks `f.pdff`. Only the way each DTO is built changes, and the factories set exactly the fields the inline lambdas set, with the same values. The refusal cases other than the 61-second voice keep their inline lambdas. Each of them deliberately leaves fields out, so a shared complete fixture does not fit them. The comments in both methods stay true. The one about cardType 2 still describes w1 picking the second card, and I add a line explaining the w0 check below it.

One edge case I consider is whether `validate` could mutate the DTO or depend on state that conversion sets. In the acceptance test each DTO is freshly built by `msg` or a factory and only validated, never converted, so conversion cannot leak into it. The conversion test keeps building its own instances through the same factories. The other edge case is cardType 1 under code 9. The refusal cases show that cardType 2 needs cards and cardType 3 is refused. A bare cardType 1 is probably valid on its own, since conversion of it succeeds using just the passed wwId, so I include it in the accepted list.

After this, the tests pin down four things. Every complete DTO from the conversion test passes validate. The voice duration limit sits between 60 and 61. The team card lookup follows the wwId rather than the list position. All the earlier conversion and refusal assertions keep holding. The change stays inside the test file, adds one import and no production code, and loosens nothing.

@@ -8,6 +8,7 @@
 package com.syrizo.wework.msg.common.dto;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.syrizo.wework.dto.common.dto.reply.BcardDto;
@@ -33,29 +34,14 @@
         // room card requests, each copying the matching fields.
         assertThat(((SendTextReq) send(msg(1, m -> m.setMessage("hi")))).getTextContent()).isEqualTo("hi");
         assertThat(((SendImgReq) send(msg(2, m -> m.setUrl("a.png")))).getImgUrl()).isEqualTo("a.png");
-        SendLinkCardReq link = (SendLinkCardReq) send(msg(3, m -> {
-            m.setUrl("http://x");
-            m.setTitle("t");
-            m.setDesc("d");
-            m.setThumbUrl("i.png");
-        }));
+        SendLinkCardReq link = (SendLinkCardReq) send(linkMsg());
         // A link's thumbUrl arrives as the request's iconUrl.
         assertThat(List.of(link.getUrl(), link.getTitle(), link.getDesc(), link.getIconUrl())).containsExactly("http://x", "t", "d", "i.png");
-        SendVoiceReq voice = (SendVoiceReq) send(msg(4, m -> {
-            m.setUrl("v.silk");
-            m.setTitle("v");
-            m.setDuration(60);
-        }));
+        SendVoiceReq voice = (SendVoiceReq) send(voiceMsg(60));
         // Concatenation checks both fields at once: url v.silk and voiceTime 60 from the duration.
         assertThat(voice.getVoiceUrl() + voice.getVoiceTime()).isEqualTo("v.silk60");
-        assertThat(((SendVideoReq) send(msg(5, m -> {
-            m.setUrl("v.mp4");
-            m.setTitle("v");
-        }))).getVideoUrl()).isEqualTo("v.mp4");
-        SendFileReq file = (SendFileReq) send(msg(6, m -> {
-            m.setUrl("f.pdf");
-            m.setTitle("f");
-        }));
+        assertThat(((SendVideoReq) send(videoMsg())).getVideoUrl()).isEqualTo("v.mp4");
+        SendFileReq file = (SendFileReq) send(fileMsg());
         assertThat(file.getFileUrl() + file.getTitle()).isEqualTo("f.pdff");
         assertThat(((SendPersonCardReq) send(msg(7, m -> m.setPersonId("p1")))).getWwId()).isEqualTo("p1");
         assertThat(((SendChatRoomCardReq) send(msg(8, m -> m.setChatRoomId("r1")))).getChatRoomId()).isEqualTo("r1");
@@ -65,13 +51,35 @@
         // With cardType 2 the card whose weworkId equals the given wwId w1 is chosen. That card
         // sits second in the list, so its contactId c1 is sent even though the third argument is
         // 0.
-        UniformMsgDto team = msg(9, m -> {
-            m.setCardType(2);
-            m.setCards(List.of(card("w0", "c0"), card("w1", "c1")));
-        });
+        UniformMsgDto team = teamMsg();
         BaseSendReq req = team.convert2BaseSendReq(9, "w1", 0);
         assertThat(((SendPersonCardReq) req).getWwId()).isEqualTo("c1");
         assertThat(req.getType()).isEqualTo(9);
+        // Passing w0 instead picks the first card, so the match follows the wwId and not the
+        // position in the list.
+        BaseSendReq first = teamMsg().convert2BaseSendReq(9, "w0", 0);
+        assertThat(((SendPersonCardReq) first).getWwId()).isEqualTo("c0");
+        assertThat(first.getType()).isEqualTo(9);
+    }
+
+    @Test
+    void wellFormedDtosPassValidate() {
+        // Every DTO the conversion test sends is complete, so validate accepts each of them. The
+        // 60-second voice sits right below the 61 seconds refused in the next test.
+        List<UniformMsgDto> valid = List.of(
+                msg(1, m -> m.setMessage("hi")),
+                msg(2, m -> m.setUrl("a.png")),
+                linkMsg(),
+                voiceMsg(60),
+                videoMsg(),
+                fileMsg(),
+                msg(7, m -> m.setPersonId("p1")),
+                msg(8, m -> m.setChatRoomId("r1")),
+                msg(9, m -> m.setCardType(1)),
+                teamMsg());
+        for (UniformMsgDto dto : valid) {
+            assertThatCode(dto::validate).as("type %s", dto.getType()).doesNotThrowAnyException();
+        }
     }
 
     @Test
@@ -85,11 +93,7 @@
         assertThatThrownBy(msg(1, m -> m.setMessage(" "))::validate).isInstanceOf(IllegalArgumentException.class);
         assertThatThrownBy(msg(3, m -> m.setUrl("http://x"))::validate).hasMessageContaining("title");
         assertThatThrownBy(msg(4, m -> m.setUrl("v.mp3"))::validate).hasMessageContaining("silk");
-        assertThatThrownBy(msg(4, m -> {
-            m.setUrl("v.silk");
-            m.setTitle("v");
-            m.setDuration(61);
-        })::validate).hasMessageContaining("时长");
+        assertThatThrownBy(voiceMsg(61)::validate).hasMessageContaining("时长");
         // For code 9, cardType 3 is refused, as are cardType 2 with no cards and a card with an
         // empty contactId.
         assertThatThrownBy(msg(9, m -> m.setCardType(3))::validate).hasMessageContaining("cardType");
@@ -114,6 +118,46 @@
         return dto;
     }
 
+    private static UniformMsgDto linkMsg() {
+        return msg(3, m -> {
+            m.setUrl("http://x");
+            m.setTitle("t");
+            m.setDesc("d");
+            m.setThumbUrl("i.png");
+        });
+    }
+
+    private static UniformMsgDto voiceMsg(int duration) {
+        // A complete silk voice; only the duration varies between the passing and failing cases.
+        return msg(4, m -> {
+            m.setUrl("v.silk");
+            m.setTitle("v");
+            m.setDuration(duration);
+        });
+    }
+
+    private static UniformMsgDto videoMsg() {
+        return msg(5, m -> {
+            m.setUrl("v.mp4");
+            m.setTitle("v");
+        });
+    }
+
+    private static UniformMsgDto fileMsg() {
+        return msg(6, m -> {
+            m.setUrl("f.pdf");
+            m.setTitle("f");
+        });
+    }
+
+    private static UniformMsgDto teamMsg() {
+        // Two cards, w0 first and w1 second, each with its own contactId.
+        return msg(9, m -> {
+            m.setCardType(2);
+            m.setCards(List.of(card("w0", "c0"), card("w1", "c1")));
+        });
+    }
+
     private static BcardDto card(String weworkId, String contactId) {
         BcardDto card = new BcardDto();
         card.setWeworkId(weworkId);
